All the values in this preferences file share one key space: strings, booleans, ints and the JSON lists of cards and workouts. When a key holds a different kind of value than the getter expects, the app crashes. An int read back as a string throws, and so does a plain string read as a card list. The same happens with JSON that no longer matches the model. Every getter should treat such a value as missing and return its usual default: null, false, 0 or an empty list. The app should keep running, and the next save should be able to replace the bad value.

The class wraps one private SharedPreferences file. Every plain-value getter passes straight to the platform call: getString, getBoolean or getInt, each with a fixed default. The two list getters go through readList. It reads the stored string with getPreferences and hands it to Gson's fromJson with a TypeToken type. The only odd case readList handles now is a missing key or the literal "null". Anything else that does not fit goes unhandled.

SharedPreferences stores one typed value per key. getString casts whatever is stored to String, and getInt casts it to Integer. So if a key holds an int and is read as a string, getString throws ClassCastException. The same happens for booleans and ints read with the wrong getter. The header comment says plainly that the list methods and the plain-string methods share one key space. Nothing keeps a caller from reading a key with the wrong method. A key left over from an older build could also hold a different type under a name that is reused now.

readList has the same problem on the JSON side. If the stored text is not a JSON array of the expected models, fromJson throws a JsonParseException subtype, usually JsonSyntaxException. That happens for a bare word saved through savePreferences, for an object where an array is expected, and for an array whose elements are numbers instead of objects. The app stores whole card lists under "credit_card_info" and workout lists under a fixed key. Code that loops over getCreditCardModels, or checks isEmpty on getPreferencesStoryArray, would crash on such data before its first line runs.

Two examples make it concrete. Suppose "product_count" somehow holds the string "2". Today getPreferencesInt("product_count") throws ClassCastException. Afterwards it returns 0, the same value a missing key gives, so the caller's check against 0 reads it as an empty cart. Now suppose "credit_card_info" holds the text BoothCampUser. Today getCreditCardModels throws JsonSyntaxException, because Gson expects BEGIN_ARRAY and finds a string. Afterwards it returns an empty ArrayList, so a loop over the cards runs zero times and an addAll adds nothing.

The fix stays in each getter. getPreferences, getPreferencesBoolean and getPreferencesInt each wrap their platform call in a try and catch only ClassCastException. On that exception they return the default they already use: null, false or 0. readList catches JsonParseException around the fromJson call and lets the result fall into the existing null-to-empty-list line. A type mismatch inside getPreferences is already handled there, so readList does not need its own ClassCastException handler. Its json is simply null in that case.

I thought about checking the type first, by looking up the key in getAll() and testing instanceof. But getAll copies the whole map on every call, and it repeats the cast logic the platform already has. Catching the exact exception the platform throws is cheaper, and it keeps the getters to one call each. I also don't want to catch Exception in general. A NullPointerException or a bug inside a model's deserialisation should still surface. JsonParseException covers JsonSyntaxException and JsonIOException, and Gson's fromJson wraps its internal IllegalStateException and NumberFormatException into JsonSyntaxException anyway, so the narrow catch is enough.

A getter that hits a bad value could also remove the key. I'd rather it didn't: a read should not write to the file, and removing the key would throw away data that a debugger or a later migration might want. It also isn't needed. An editor's putString, putInt or putBoolean replaces whatever is stored under the key, whatever its type. So the next normal save through savePreferences, savePreferencesInt or the list savers already fixes the entry. clearPreferences still removes it on request.

Behaviour for well-formed data stays exactly the same. A string key still returns its string, a missing key still returns null, false or 0, and valid JSON still comes back as the same list object Gson builds. The stored format is untouched: no save method changes, so existing files read the same. The comments need care too. The file header and the class Javadoc describe what a missing value reads as, and they should now say that a value of the wrong type or JSON that doesn't fit reads the same way. The comment in readList about the literal "null" gets one more sentence for unparseable text. I'll also extend the comment in getPreferencesBoolean that ties false and 0 together.

One edge case is a JSON array holding null entries, like [null]. It still parses and comes back with a null element, as it does today. That is a valid serialisation of a list the app saved itself, so it is not part of this change. Another is a string key holding a Set<String> written by some other code. getString throws ClassCastException for that as well, so it is covered by the same catch. JSON that parses leniently, such as an unquoted bare word, still fails at the BEGIN_ARRAY check, as shown above.

A test should use a real or Robolectric SharedPreferences under the same file name. It should put an int under a key and check that getPreferences returns null and getPreferencesBoolean returns false. It should put a string and check that getPreferencesInt returns 0. It should store "BoothCampUser", "{}" and "[1,2]" under a list key and check that getCreditCardModels returns an empty list each time. It should then save a proper list and check that it round-trips. Finally it should check that saving a string over an int key works and reads back correctly, which confirms the bad entry is replaced rather than stuck.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file. Each save writes a single key with apply(). The list
  * methods turn their models into a JSON string with Gson under that key, so the list methods and
  * the plain-string methods share one key space. readList turns the stored JSON back into a list,
- * using a TypeToken that keeps the element type Gson needs.
+ * using a TypeToken that keeps the element type Gson needs. Because the key space is shared, a
+ * key can hold a value of another type than the getter expects, or text that is not the expected
+ * JSON. Every getter reads such a value as missing instead of throwing, and leaves it in place
+ * until the next save under that key replaces it.
  */
 package com.zenromex.anita.apphelper;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenromex.anita.dataprovider.models.CreditCardModel;
 import com.zenromex.anita.modelclass.WorkoutCompletedModel;
@@ -19,7 +23,8 @@
 
 /**
  * The app's own preference file: plain values, and lists kept as JSON. A missing string reads as
- * null, a missing list as an empty one.
+ * null, a missing list as an empty one. A value of the wrong type, or JSON that does not fit the
+ * list's models, reads the same as a missing one.
  */
 public class PreferencesUtil {
 
@@ -39,7 +44,13 @@
     }
 
     public String getPreferences(String key) {
-        return mPreferences.getString(key, null);
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int or other non-string value. That reads as a missing
+            // string; the next savePreferences under the key overwrites it.
+            return null;
+        }
     }
 
     public void savePreferencesBoolean(String key, boolean value) {
@@ -47,8 +58,13 @@
     }
 
     public boolean getPreferencesBoolean(String key) {
-        // A missing key reads as false here and as 0 in getPreferencesInt.
-        return mPreferences.getBoolean(key, false);
+        // A missing key reads as false here and as 0 in getPreferencesInt. So does a key that
+        // holds a value of another type.
+        try {
+            return mPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void savePreferencesInt(String key, int value) {
@@ -56,7 +72,11 @@
     }
 
     public int getPreferencesInt(String key) {
-        return mPreferences.getInt(key, 0);
+        try {
+            return mPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void clearPreferences(String key) {
@@ -84,8 +104,14 @@
     private <T> List<T> readList(String key, java.lang.reflect.Type type) {
         String json = getPreferences(key);
         // Saving a null list stores the literal "null", which parses back to null, so that case
-        // also returns an empty list.
-        List<T> list = json == null ? null : mGson.<List<T>>fromJson(json, type);
+        // also returns an empty list. So does text that is not a JSON array of the expected
+        // models, such as a plain string saved under the same key with savePreferences.
+        List<T> list;
+        try {
+            list = json == null ? null : mGson.<List<T>>fromJson(json, type);
+        } catch (JsonParseException e) {
+            list = null;
+        }
         return list == null ? new ArrayList<T>() : list;
     }
 }
